The upgrade check always sends the full set of app, device and common parameters, including the user id, the oid and the channel, and the host app has no way to hold any of them back. Some hosts must not send certain values in some situations, for instance the user id before the user has agreed to it. The request is a way for the host to name parameter keys that this builder must keep out of the map it fills, whichever step or provider would write them, and to allow such a key again later.

Today ParamBuilder fills a caller-supplied map in three steps. addAppParams writes the OS type, version code, version, network type, app name, oid and, when a uid provider is set, "uid". addDeviceParams writes model, OS version, pixels, CPU, ABI, brand and the fixed SDK version. addCommonParams writes city, uid and language, merges UpgradeConfig.extraParams, and then writes business name, business id and "channel". Every write is a plain put with no check on the key, so whatever a provider returns ends up in the request. The only switch a host has is to leave a provider null, and that does not help for the values the builder reads without a provider, such as the oid or the device fields.

The cause is that nothing in the builder knows about keys that must not be sent. Setting uidProvider to null is not enough either: the host may still need the provider elsewhere, and a "uid" entry in extraParams would still get through the putAll.

I want the builder itself to carry a set of excluded keys, with one public call to add a key and one to drop it again. UpgradeParamHelper keeps one builder instance in a public field, so a host that reaches that instance can register exclusions once and they then apply to every later fill. The calls are addAppParams, addDeviceParams and addCommonParams on this.params, in that order, and none of their signatures change.

The other way the code suggests is to route every put through a private helper that skips excluded keys, and to turn the putAll into a loop. That touches almost every line of the three methods. It also leaves in place any value the map already held under an excluded key, and that is the opposite of what a host asking to hold a value back wants. So at the end of each add method I remove every excluded key from the map. Removing at the end of each step, not only in addCommonParams, matters because each method is public and can be called alone. It also means the later common step cannot bring "uid" back, since that step removes it again at its end. The price is that a value the caller placed in the map by hand under an excluded key is removed as well. I state that in the doc comment, because an excluded key should simply never leave the builder.

Edge cases: excluding an empty or null key does nothing, because TextUtils.isEmpty guards the add; dropping a key that was never excluded is a no-op on the HashSet. Excluded keys also win over UpgradeConfig.extraParams, so the addCommonParams doc has to say that, next to its existing sentence on what overrides the extra entries. The class comment gets a sentence on exclusions. The comment in addAppParams that says uid is present before the common params are added becomes false for an excluded uid, so I qualify it. Nothing else changes: with no exclusions the removal loop runs over an empty set, and the map comes out exactly as it does today, with the same keys, values and overwrite order.

Two examples with literal keys. Say the uid provider returns "123" and the host calls excludeParam("uid"). Today, after the three steps the map holds uid=123. With the exclusion it holds no "uid" entry at all, even if extraParams also carries "uid". Second, with UpgradeConfig.channel set to "gp", the map today ends with channel=gp. After excludeParam("channel") the map has no channel entry, and after a later includeParam("channel") the next fill writes channel=gp again.

A test should pin several things. With no exclusions, the map must match the present output key for key. An excluded "uid" must be absent after all three steps, even when both the uid provider and extraParams supply it. A key the caller put into the map beforehand under an excluded name must be gone after the step. includeParam must restore the normal output. Excluding an empty string must leave the set and the output unchanged.

I need imports for HashSet and Set next to the existing Map import. The set is a final field. Thread safety is not a concern here, since the builder instance is not shared beyond one helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied string map in place with upgrade-check parameters: app, device and
  * common values. Each put overwrites any existing key, so call order decides which value wins when
- * a key is written twice.
+ * a key is written twice. Keys the host has excluded are removed at the end of every step, so they
+ * never leave the builder whatever writes them.
  */
 package upgrade.helper;
 
@@ -10,17 +11,45 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import identity.OidManager;
 import util.DeviceInfo;
 import util.NetworkUtil;
 
 public class ParamBuilder {
+    private final Set<String> excludedKeys = new HashSet<>();
+
+    /**
+     * Keeps the given key out of every map this builder fills, whichever step, provider or extra
+     * param would write it. A value the map already holds under that key is removed as well.
+     */
+    public void excludeParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets a previously excluded key be written again by the following fills.
+     */
+    public void includeParam(String key) {
+        excludedKeys.remove(key);
+    }
+
+    private void removeExcluded(Map<String, String> map) {
+        for (String key : excludedKeys) {
+            map.remove(key);
+        }
+    }
+
     /**
      * Every UpgradeConfig provider is optional, and a null one just leaves its key out. Extra
      * params are merged after city, uid and lang and can overwrite them, but business name,
      * business id and channel are written later and override any extra entry with the same key.
+     * Excluded keys are removed last, so they win even over extra params.
      */
     public void addCommonParams(Map<String, String> map) {
         UpgradeConfig.IGetCityId iGetCityId = UpgradeConfig.cityIdProvider;
@@ -50,6 +79,7 @@
         if (!TextUtils.isEmpty(UpgradeConfig.channel)) {
             map.put("channel", UpgradeConfig.channel);
         }
+        removeExcluded(map);
     }
 
     public void addDeviceParams(Context context, Map<String, String> map) {
@@ -61,6 +91,7 @@
         map.put(ParamKeys.BRAND, DeviceInfo.getBrand());
         // The SDK version is a fixed literal, not read from the device.
         map.put(ParamKeys.SDK_VERSION, "2.2.48-androidx");
+        removeExcluded(map);
     }
 
     public void addAppParams(Context context, Map<String, String> map) {
@@ -70,10 +101,12 @@
         map.put(ParamKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
         map.put(ParamKeys.APP_NAME, DeviceInfo.getAppName());
         map.put(ParamKeys.OID, OidManager.getInstance().getOid());
-        // uid is also written here, so it is present even before the common params are added.
+        // uid is also written here, so it is present even before the common params are added,
+        // unless it has been excluded.
         UpgradeConfig.IGetUid iGetUid = UpgradeConfig.uidProvider;
         if (iGetUid != null) {
             map.put("uid", iGetUid.getDidiPassengerUid());
         }
+        removeExcluded(map);
     }
 }
